Extracting app meta-info leaves files behind in the temp directory. If a package cannot be opened, the temp file made for it is never removed, and if the par processor's own clean-up fails, whatever it unpacked stays too. On a long-running server that receives broken packages, this slowly fills the disk.

After every extraction, successful or not, the temp file and the unpacked directory should be gone. Only paths belonging to that extraction may be removed, even when several run at once. Results and exceptions stay as they are; a path that cannot be removed is only logged.

The stream overload of getAppMetaInfo begins by constructing a ParProcessingData, and that constructor is not a passive holder: File.createTempFile puts a real, empty file on disk before anything has looked at the package. From that moment the extraction owns something that has to be removed, whatever happens next.

The only tidying today is the call to parProcessor.cleanUp() in the finally block, and it is guarded by a null check. The processor is assigned from ParFactory.loadParProcessor, so if that call throws, the variable is still null and the block does nothing. The comment there says this leaves nothing to clean up, which is true of the processor but not of the disk, because the temp file already exists.

There is a second hole. When cleanUp() itself throws an XOAAppException, the exception is logged at SEVERE and that is the end of it. Logging is right, since a clean-up failure should not replace a result or an exception already on its way out, but nothing else then tries to remove the temp file or the directory that load was given. An unchecked exception from cleanUp() would leave them behind too.

Take a stream that is not a par package at all, with java.io.tmpdir set to /tmp. The constructor creates, say, /tmp/file_123.tmp, loadParProcessor presumably rejects the content with an XOAAppException, and the caller gets the extractor exception. Under the present lines parProcessor is null in the finally block and /tmp/file_123.tmp stays, possibly holding a full copy of the upload if the factory writes the stream there before parsing it. Under the new lines the caller gets the same exception and the file is gone.

Now take a good package whose cleanUp() fails. Today the meta-info is returned, the failure is logged, and both /tmp/file_123.tmp and a directory such as /tmp/8123456789 can remain. With the change the meta-info is still returned and the failure is still logged, but the leftover file and the whole directory tree are removed right afterwards.

The natural owner of the removal is ParProcessingData, because it decides both paths and creates the file. I give it a method that deletes the temp file and then the directory with everything in it, and the finally block calls that method once the processor has had its turn. The processor goes first because it may still hold the temp file open, and on some platforms an open file cannot be deleted.

I consider calling deleteOnExit on the temp file instead, which would be a one-line change. It does not suit this code: it acts only when the virtual machine ends, which on a server can be months away, it remembers every path until then, and it cannot remove a directory that still has content. Deleting only when parProcessor is null is not enough either, since it misses the case where cleanUp() fails.

Removing the directory ourselves raises a question that the present naming does not answer well. The name is the value of System.nanoTime(), and nothing guarantees that two threads, or two processes sharing a temp directory, never read the same value. Today such a clash would mix two unpacked packages; with a recursive delete, one extraction could also pull the files from under another.

So I derive the directory name from the temp file instead. File.createTempFile promises a name that no other file in that directory has, and appending _dir to its path gives a sibling that is just as specific to this extraction. For /tmp/file_123.tmp the directory becomes /tmp/file_123.tmp_dir. It still sits in the default temp directory, and it is still only a path string, with the creation left to load as before. This needs the file to be created first, so the two assignments swap places. I do not expect the framework to care what the directory is called.

In most runs cleanUp() has probably removed one or both paths already, and load may never have been reached, so the directory may never have existed. Deletion therefore has to treat a missing path as normal. File.delete() returns false for it, and I only log a warning when delete fails and the path still exists. listFiles() returns null for a plain file and for a missing path, so one recursive helper serves both the file and the directory. I assume that an unpacked package holds only ordinary files and directories.

A path that truly cannot be removed should not change the outcome. By then the result or the exception is settled, and the existing block already takes that view of a failing cleanUp(). A warning that names the path lets an operator deal with it by hand, and WARNING rather than SEVERE seems fair because the extraction itself is not affected.

The removal sits in an inner finally around the processor's clean-up, so that an unchecked exception from cleanUp() cannot skip it. It also checks that parProcessingData is not null, because the constructor can fail in createTempFile; in that case no file was created and there really is nothing to remove.

For callers nothing changes in the contract. SolutionAppParManager passes a file path and receives a PluginAppMetaInfo, and the return value and the extractor exceptions are as before. The one assumption is that nobody relies on the unpacked directory after the call, which is reasonable because the code already asks the processor to clean up before returning. A few comments need to follow: the class header, the note about a null processor, and the description of the stream overload, which should now say that the temporary paths do not outlive the call.

A test should point java.io.tmpdir at an empty directory before the virtual machine starts, since the default temp location may be read only once, feed the stream overload some bytes that are not a package, and check both that the extractor exception arrives and that the directory is empty again. A second test does the same with a valid package and checks the returned id and version as well. Making cleanUp() fail is harder because ParFactory is called statically, so that path may have to be checked by reading unless the test set-up can replace the processor.

@@ -5,7 +5,8 @@
  * picks its one application and maps its meta-info into a PluginAppMetaInfo. Each failure it
  * detects becomes an AppMetaInfoExtractorException built from a message code of the injected
  * message-code service. The par processor is cleaned up in a finally block whether extraction
- * succeeds or not.
+ * succeeds or not, and after it the temp file and temp directory of that extraction are removed,
+ * even if there is no processor or its own clean-up fails.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.repomanager.apputils;
 
@@ -39,13 +40,14 @@
 		private String filePath;
 
 		public ParProcessingData() throws IOException {
-			// The directory name is the current System.nanoTime value under java.io.tmpdir. Only
-			// the path string is built here; no directory is created.
-			dirPath = System.getProperty("java.io.tmpdir") + File.separator + Long.toString(System.nanoTime());
 			// createTempFile makes an empty file on disk with the prefix file_ and, because the
 			// suffix is null, the default .tmp suffix. Its IOException is why the constructor
 			// declares one.
 			filePath = File.createTempFile("file_", null).getPath();
+			// The directory is named after the temp file, whose name is unique, so it belongs to
+			// this extraction alone and can be deleted without touching another one. Only the
+			// path string is built here; no directory is created.
+			dirPath = filePath + "_dir";
 		}
 
 		public String getDirPath() {
@@ -54,6 +56,30 @@
 
 		public String getFilePath() {
 			return filePath;
+		}
+
+		/**
+		 * Removes what the extraction left on disk: the temp file and the directory with all its
+		 * content. Paths that do not exist are skipped. A path that cannot be removed is only
+		 * logged, because the outcome of the extraction is already settled by then.
+		 */
+		public void deleteFiles() {
+			deleteRecursively(new File(filePath));
+			deleteRecursively(new File(dirPath));
+		}
+
+		private static void deleteRecursively(File file) {
+			// listFiles returns null for a plain file and for a missing path.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			// delete also returns false for a path that is already gone, which is no problem.
+			if (!file.delete() && file.exists()) {
+				LOGGER.log(Level.WARNING, "Temporary path could not be removed: " + file.getPath());
+			}
 		}
 	}
 
@@ -110,7 +136,9 @@
 	}
 
 	/***
-	 * get informations from app file which have type InputStream
+	 * get informations from app file which have type InputStream.
+	 * The package is processed in temporary paths, which are removed before this method returns
+	 * or throws.
 	 * @param parInputStream
 	 * @return PluginAppMetaInfo
 	 * @throws AppMetaInfoExtractorException
@@ -121,7 +149,8 @@
 		IParProcessor parProcessor = null;
 		try {
 			// Creating this holder already creates the temp file, so its IOException is reported
-			// below as a processing error.
+			// below as a processing error. Once the holder exists, the finally block has a file
+			// to remove, even if ParFactory fails on the next line.
 			parProcessingData = new ParProcessingData();
 			parProcessor = ParFactory.loadParProcessor(parInputStream, parProcessingData.getFilePath());
 			AppPackage appPackage = parProcessor.load(parProcessingData.getDirPath(), false);
@@ -135,15 +164,24 @@
 			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoahappmgt.par.processing.error");
 			throw new AppMetaInfoExtractorException(messageCode.getMessageFormat().format(null), messageCode);
 		} finally {
-			// The processor is null when the temp holder or ParFactory failed, which leaves
-			// nothing to clean up.
-			if (parProcessor != null) {
-				try {
-					parProcessor.cleanUp();
-				} catch (XOAAppException e) {
-					// A cleanup failure is logged rather than thrown, so it cannot replace the
-					// returned result or an exception already on its way out.
-					LOGGER.log(Level.SEVERE, "getAppMetaInfo failed", e);
+			try {
+				// The processor is null when the temp holder or ParFactory failed. There is no
+				// processor to clean up then, but the temp file may exist all the same.
+				if (parProcessor != null) {
+					try {
+						parProcessor.cleanUp();
+					} catch (XOAAppException e) {
+						// A cleanup failure is logged rather than thrown, so it cannot replace the
+						// returned result or an exception already on its way out.
+						LOGGER.log(Level.SEVERE, "getAppMetaInfo failed", e);
+					}
+				}
+			} finally {
+				// This comes after the processor's own cleanup, because the processor may still
+				// hold the temp file open until then. The holder is null only when creating the
+				// temp file failed.
+				if (parProcessingData != null) {
+					parProcessingData.deleteFiles();
 				}
 			}
 		}
